The win-rate leaderboard treats rates that differ by no more than 0.00001 as tied and orders them by appearances, but it decides this pair by pair. When several players sit in a row of tiny gaps, the pairwise answers contradict each other. Ranks then depend on the order the map yields its entries, a clearly lower rate can rank above a higher one, and with enough players the sort may throw. Ranking should follow one consistent order for any set of rates. Boards whose near-equal rates do not chain together must keep today's ranks and tolerance.

The comparator subtracts the two win rates and looks at the size of the difference. Above 0.00001 the higher rate goes first; otherwise the pair counts as tied and the appearance count decides, highest first. For two players this is sensible, because it stops float noise from settling the order. The trouble is that a sort needs a consistent order over all entries, and "close enough" does not carry over from one pair to the next.

Take A at 0.600000 with 5 appearances, B at 0.599992 with 10 and C at 0.599984 with 20. A and B differ by about 0.000008, so they tie and B goes ahead of A. B and C also tie, so C goes ahead of B. A and C differ by about 0.000016, which is over the limit, so A goes ahead of C. That is a cycle, and no ranking satisfies all three answers.

What comes out under the present lines depends on the input order. If the map yields A, B, C, the sort only compares neighbours, finds a strictly descending run and reverses it to C, B, A, so C takes first place although A's rate is higher by more than the tolerance. If the map yields A, C, B, the sort accepts the list as it stands and A is first. The same data gives two different boards. On larger lists, the library's merge sort can also notice the contradiction and throw IllegalArgumentException, which would escape from the constructor.

The cure is to settle who is tied before sorting, rather than during it. I put the entries in exact descending order of rate with Float.compare, which is a true total order, and walk down that list handing out tier numbers. The first entry opens tier 0. Each following entry stays in the current tier while it lies within the tolerance of the tier's highest rate, and otherwise opens the next one. The ranking comparator then compares tier numbers, and only within a tier does it fall through to the appearance counts. Comparing two integers and then two counts cannot produce a cycle.

For the example, A opens tier 0 at 0.600000, B joins it, and C is about 0.000016 below the top of that tier, so it opens tier 1. B has more appearances than A, so the board reads B, A, C whatever order the map uses. For an ordinary board, with C at 0.7 and A and B at 0.6 with 10 and 4 appearances, the present lines give C, A, B. The new ones put C in tier 0 and the other two in tier 1, and the result is again C, A, B.

I measure against the top of the tier and not against the previous entry. Measuring against the neighbour would also be consistent, but a long row of tiny steps would then merge into one tier, and its two ends could be far apart. With the top as the reference, no two players in a tier differ by more than the tolerance. The price is that two neighbours on either side of a tier boundary, such as B and C above, no longer count as tied even though their own gap is small. Some pair in such a chain has to give way, and this choice favours the higher rate.

Rounding rates to a fixed grid would be shorter, but it moves the boundary for ordinary pairs: two rates a hair apart could land on different sides of a grid line and stop being tied. Dropping the tolerance altogether would let float noise decide again. Tiers keep the present outcome for any two players alone, because the subtraction and the limit are the same. That limit gets a name, since it now defines the tiers.

I sort the original entry list by tier instead of reusing the list sorted by exact rate. Collections.sort is stable, so players with tied rates and equal appearance counts keep the order in which the map yields them, as they do now in a board without chains. Reusing the exactly sorted list would quietly let the tiny rate difference break that last tie, which is a change nobody needs.

One odd input deserves care: a rate that is not a number. Float.compare places it above every other value, and subtracting from it gives another non-number, for which every ordinary comparison is false. I therefore write the tier test as "not within the tolerance", so such a value gets a tier of its own and cannot pull the whole board into one tie. It does then rank first; whether such rates ever reach this class still has to be checked. An empty map yields no tiers and nothing to sort.

Tests should pin the A, B, C chain in several insertion orders through a LinkedHashMap and expect B, A, C each time. They should also cover a plain tie decided by appearances, a full tie that keeps map order, and a board of a few hundred players whose rates step down by less than the tolerance, which must build without an exception. The class comment and the description of rankMap need to speak of tiers as well, since the order is no longer a direct comparison of rates.

@@ -1,6 +1,7 @@
 /*
  * Builds a win-rate leaderboard from per-uuid win-rate and appearance-count maps. The constructor
- * sorts the win-rate entries and fills rankMap with 1-based ranks. The lookups then read these
+ * groups near-equal win rates into tiers, sorts the entries by tier and then by appearances, and
+ * fills rankMap with 1-based ranks. The lookups then read these
  * three maps, and the self variants use the uuid passed in. The rank table is computed once, so
  * later changes to the passed-in maps do not update it.
  */
@@ -17,6 +18,10 @@
 
 public class BattleRankData {
     private static final String TAG = "BattleRankData";
+    /**
+     * 胜率相差不超过该值时视为胜率相同
+     */
+    private static final float WIN_RATE_TIE_DELTA = 0.00001f;
     public final String uuid;
     public final int areaId;
     /**
@@ -28,7 +33,7 @@
      */
     public final Map<String, Integer> totalMap;
     /**
-     * 按胜率排序的玩家排名
+     * 按胜率档位排序的玩家排名，同档按上场次数倒排
      */
     public final Map<String, Integer> rankMap;
 
@@ -39,15 +44,16 @@
         this.totalMap = totalMap;
         this.rankMap = new HashMap<>();
         ArrayList<Map.Entry<String, Float>> list = new ArrayList<>(winRateMap.entrySet());
+        // Ties are settled before sorting, so that the comparator below is a consistent order.
+        final Map<String, Integer> tierMap = buildTierMap(list);
         Collections.sort(list, new Comparator<Map.Entry<String, Float>>() {
             @Override
             public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
-                // 胜率不同按胜率倒排，胜率相同按上场次数倒排
-                float v = o2.getValue() - o1.getValue();
-                // Win rates closer than 0.00001 count as a tie, which avoids float noise deciding
-                // the order.
-                if (Math.abs(v) > 0.00001f) {
-                    return v > 0 ? 1 : -1;
+                // 胜率档位不同按档位正排，档位相同按上场次数倒排
+                int tier1 = tierMap.get(o1.getKey());
+                int tier2 = tierMap.get(o2.getKey());
+                if (tier1 != tier2) {
+                    return tier1 < tier2 ? -1 : 1;
                 } else {
                     Integer _total1 = totalMap.get(o2.getKey());
                     Integer _total2 = totalMap.get(o1.getKey());
@@ -63,6 +69,33 @@
             // Pre-increment makes ranks start at 1. Only uuids in winRateMap receive a rank.
             rankMap.put(entry.getKey(), ++i);
         }
+    }
+
+    /**
+     * 按胜率从高到低分档，档位从0开始，与档内最高胜率相差不超过WIN_RATE_TIE_DELTA的玩家同档
+     */
+    private static Map<String, Integer> buildTierMap(List<Map.Entry<String, Float>> entries) {
+        List<Map.Entry<String, Float>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> o1, Map.Entry<String, Float> o2) {
+                return Float.compare(o2.getValue(), o1.getValue());
+            }
+        });
+        Map<String, Integer> tierMap = new HashMap<>();
+        int tier = -1;
+        float tierTop = 0f;
+        for (Map.Entry<String, Float> entry : sorted) {
+            float winRate = entry.getValue();
+            // Measured from the top of the tier, not from the previous entry, so a long row of
+            // tiny gaps cannot merge into one tie. The negated test gives NaN its own tier.
+            if (tier < 0 || !(tierTop - winRate <= WIN_RATE_TIE_DELTA)) {
+                tier++;
+                tierTop = winRate;
+            }
+            tierMap.put(entry.getKey(), tier);
+        }
+        return tierMap;
     }
 
     public boolean hasSelfBattleRank() {
